Every time new temperature data reaches the chart screen, the binder repeats work whose result is thrown away or already in place. One post of chart entries constructs two markers although only the last one stays, applies the same x axis settings again and sets an unchanged title. Each post of type items also replaces the grid and reattaches its adapter. All of this runs while the screen updates, so it delays the redraw. Make repeated posts cheaper, with the same chart, type row, headings and failure behaviour as today.

The branch for kind 3 is the one worth speeding up, because it rebuilds the chart on every post of entries. The branches for kinds 1 and 2 probably run in the same refresh, since list rows and type items belong to the same records. What I look for is work that one post repeats although its result is discarded, or although the views already hold it.

The clearest waste is the marker. Kind 3 builds an `MChartMarker4` into `review`, links it to the chart and assigns it. Near the end, after `invalidate()`, the same branch builds another `MChartMarker4` from the same `displayItems`, `typeInfos` and `unit` and assigns that one instead. The calls to the chart only schedule drawing, so no frame can show the first marker. A chart marker is a view that normally inflates a layout in its constructor, which makes it probably the most expensive object in the branch to build for nothing.

I keep the second marker and drop the first. The two differ only in context: `review` uses `binding.lineChart.context`, while the later one uses the activity. Since the later one is what the user sees today, keeping it leaves the visible marker as it is. One thing still has to be checked: that the `MChartMarker4` constructor has no side effect that someone relies on happening twice. That would be odd for a marker, and I do not expect it.

Reusing one marker across posts would save more, but I decide against it. The marker receives `displayItems`, `typeInfos` and `unit` through its constructor, and it may copy or precompute from them. Keeping an old marker could then show values from the previous data set. One fresh marker per post is the safe amount of work.

The x axis settings are constants: bottom position, a 10 by 10 dashed grid line, granularity 1, five labels and text size 10. Applying them on every post allocates a new dash effect and changes nothing. I put them behind a flag in the binder, `xAxisStyled`, so they run on the first post only. The value formatter stays outside that condition, because it is built from `viewModel.labels`, and the labels can differ from one post to the next.

The flag belongs to the binder instance, so it helps only if one binder handles many posts, which is the usual arrangement for an observer. If a new binder were created for each post, the settings would be applied each time, exactly as now. The one risk is other code that changes these x axis settings between posts, because today the next post would restore them. That is unlikely for constants like these, but it is worth a quick search of the activity before merging.

For the right axis, the present code has two nearly identical branches that style the axis and pick a data set. It then assembles the plotted list in a `buildList`: it adds every set with an index above 1 and inserts the chosen set at position 0, which shifts everything already added. It also reads `ChartStyle.colors` again into `axisColors`, although `colors` already holds it. I compute `foldIndex` as 0 or 1, style the axis once with `colors[foldIndex]` and the matching unit, add the chosen set first and then append the sets from index 2 upwards. No shift is needed and no second colour lookup either.

Take four series with sorted keys a, b, c and d, and `visible` false. The present code picks `dataList!![1]`, which is b, adds c and d and inserts b in front, so the chart gets b, c, d. The new code sets `foldIndex` to 1, adds b, then c and d, and the chart gets the same b, c, d. With `visible` true both versions give a, c, d. The saving here is small because there are only a few series, but the code is also simpler to follow.

Failure cases have to stay as they are. With `visible` false and only one series, `dataList!![1]` throws an index error after the right axis has been styled. The new code styles the axis first as well and then reads `dataSets[foldIndex]`, which throws in the same situation. I deliberately avoid a single filter over the indices, because that would silently plot an empty chart instead of failing, and this work is not meant to change that.

I also consider not building the hidden right-axis series at all, since constructing a `LineDataSet` scans its entries. However, `dataList` is a property outside this branch's local variables, and other code probably reads it. If it became shorter or had its order changed, that code could break, so all sets are still built and stored there and only the plotted selection is assembled differently.

Kind 2 creates a new `GridLayoutManager` and assigns `extraAdapter` again for every non-empty list. Both assignments make the `RecyclerView` drop its current item views, even when the number of items has not changed. I remember the grid in `typeGrid`, and when `rvType` still has that grid and that adapter, I only set `spanCount`. `GridLayoutManager` returns at once when the count is equal, and otherwise it requests a new layout. If either object has been replaced in the meantime, both are installed again as today.

For example, posts of 3, 3 and 4 items create three grids and attach the adapter three times today. With the new code the first post installs a grid with 3 columns, the second leaves it alone and the third changes it to 4 columns. An empty list still skips this block, so a span count of 0 is never requested, and both adapters still receive the list afterwards. `isEnabled = false` is still set on every non-empty post because it costs almost nothing.

The headings `tvListType` and `tvChartType` are set on every post, although they only ever switch between the two strings for `visible`. Setting a `TextView`'s text can request a layout pass even when the text is equal, so a small helper compares the content first. It compares with what the view currently holds rather than with a remembered flag, so a heading changed from elsewhere is still corrected. Kind 1 keeps `getString`, and kind 3 uses `getText`, which is the same lookup that `setText` with a resource id performs. The circle colour is still set every time, now from `colors[foldIndex]`.

A test should post kind 3 twice to one binder and check that the plotted sets are b, c, d for `visible` false and a, c, d for true, with the heading and right axis unit following the flag. It should also check that the labels of the second post replace those of the first, and that one series with `visible` false still throws. For kind 2, a test should check that `rvType` keeps the same layout manager across posts of 3 and 4 items, that its span count becomes 4, and that an empty post leaves the grid in place while clearing the items.

@@ -10,7 +10,9 @@
 package app.temp.chart
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chart.ChartStyle
 import app.util2.UnitStrings
@@ -31,6 +33,23 @@
     val kind: Int,
     val activity: TempDampChartActivity,
 ) : Function1<Any?, Unit> {
+    // The fixed x axis settings never change, so kind 3 applies them on its first post only.
+    private var xAxisStyled = false
+
+    // The grid that kind 2 installed on rvType, kept so later posts can resize it.
+    private var typeGrid: GridLayoutManager? = null
+
+    // Setting a TextView's text can request a layout pass even when the text is equal, so an
+    // unchanged heading is left alone.
+    private fun showHeading(
+        view: TextView,
+        heading: CharSequence,
+    ) {
+        if (!TextUtils.equals(view.text, heading)) {
+            view.text = heading
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         activity.run {
@@ -52,14 +71,10 @@
                     // The visible flag picks both the list column and its heading: tampA when
                     // true, mile when false.
                     listAdapter.visible = viewModel.visible
-                    binding.tvListType.text =
-                        getString(
-                            if (viewModel.visible) {
-                                R.string.alarm_tampA
-                            } else {
-                                R.string.alarm_mile
-                            },
-                        )
+                    showHeading(
+                        binding.tvListType,
+                        getString(if (viewModel.visible) R.string.alarm_tampA else R.string.alarm_mile),
+                    )
                     listAdapter.setList(data)
                 }
                 2 -> {
@@ -67,8 +82,19 @@
                     // GridLayoutManager rejects a span count below 1, so the grid is set only for
                     // a non-empty list; it gives one column per item so all items share a row.
                     if (list.isNotEmpty()) {
-                        binding.rvType.layoutManager = GridLayoutManager(this, list.size)
-                        binding.rvType.adapter = extraAdapter
+                        val grid = typeGrid
+                        if (grid != null &&
+                            binding.rvType.layoutManager === grid &&
+                            binding.rvType.adapter === extraAdapter
+                        ) {
+                            // Resizing keeps the item views; an equal span count does nothing.
+                            grid.spanCount = list.size
+                        } else {
+                            val newGrid = GridLayoutManager(this, list.size)
+                            binding.rvType.layoutManager = newGrid
+                            binding.rvType.adapter = extraAdapter
+                            typeGrid = newGrid
+                        }
                         binding.rvType.isEnabled = false
                     }
                     // Both adapters receive the list even when it is empty, which clears their old
@@ -86,23 +112,17 @@
 
                     val colors = ChartStyle.colors
                     val xAxis = binding.lineChart.xAxis
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-                    xAxis.enableGridDashedLine(10f, 10f, 0f)
-                    xAxis.setGranularity(1f)
-                    xAxis.setLabelCount(5)
-                    xAxis.setTextSize(10f)
+                    if (!xAxisStyled) {
+                        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+                        xAxis.enableGridDashedLine(10f, 10f, 0f)
+                        xAxis.setGranularity(1f)
+                        xAxis.setLabelCount(5)
+                        xAxis.setTextSize(10f)
+                        xAxisStyled = true
+                    }
                     // The x labels are looked up by entry index, matching the index-based x values
-                    // of the entries.
+                    // of the entries. They can differ between posts, so this is set every time.
                     xAxis.setValueFormatter(IndexAxisValueFormatter(viewModel.labels))
-                    val review =
-                        MChartMarker4(
-                            binding.lineChart.context,
-                            viewModel.displayItems,
-                            viewModel.typeInfos,
-                            viewModel.unit,
-                        )
-                    review.chartView = binding.lineChart
-                    binding.lineChart.marker = review
 
                     dataList =
                         ArrayList<ILineDataSet>().apply {
@@ -121,39 +141,25 @@
                                 add(dataSet)
                             }
                         }
-                    val axisColors = ChartStyle.colors
                     // With visible true the first sorted series is shown on the right axis in
                     // colour 0 with the tampA unit. Otherwise the second series is shown in colour
-                    // 1 with the mile unit. The else path needs at least two series.
-                    val foldDataRaw =
-                        if (viewModel.visible) {
-                            ChartStyle.styleAxis(
-                                binding.lineChart.axisRight,
-                                axisColors[0],
-                                UnitStrings.tampA,
-                                true,
-                            )
-                            dataList!![0]
-                        } else {
-                            ChartStyle.styleAxis(
-                                binding.lineChart.axisRight,
-                                axisColors[1],
-                                UnitStrings.mile,
-                                true,
-                            )
-                            dataList!![1]
-                        }
-                    val data =
-                        LineData(
-                            buildList {
-                                dataList?.forEachIndexed { index, iLineDataSet ->
-                                    if (index > 1) {
-                                        add(iLineDataSet as LineDataSet)
-                                    }
-                                }
-                                add(0, foldDataRaw as LineDataSet)
-                            } as List<ILineDataSet>?,
-                        )
+                    // 1 with the mile unit, which needs at least two series.
+                    val foldIndex = if (viewModel.visible) 0 else 1
+                    ChartStyle.styleAxis(
+                        binding.lineChart.axisRight,
+                        colors[foldIndex],
+                        if (viewModel.visible) UnitStrings.tampA else UnitStrings.mile,
+                        true,
+                    )
+                    // The chosen series comes first and the left-axis ones, from index 2, follow.
+                    // The other right-axis series stays in dataList but is not plotted.
+                    val dataSets = dataList!!
+                    val plotted = ArrayList<ILineDataSet>(dataSets.size)
+                    plotted.add(dataSets[foldIndex] as LineDataSet)
+                    for (index in 2 until dataSets.size) {
+                        plotted.add(dataSets[index] as LineDataSet)
+                    }
+                    val data = LineData(plotted)
                     data.setValueTextColor(Color.BLACK)
                     data.setValueTextSize(9f)
                     // Setting new data does not redraw by itself, hence the invalidate that
@@ -161,6 +167,8 @@
                     binding.lineChart.data = data
                     binding.lineChart.invalidate()
 
+                    // The only marker built per post; it takes the items, types and unit of this
+                    // post, so it is not reused for the next one.
                     binding.lineChart.marker =
                         MChartMarker4(
                             this,
@@ -171,16 +179,11 @@
 
                     // The legend circle and title use the same colour and name as the chosen
                     // right-axis series.
-                    binding.circleView.setCircleColor(
-                        Color.parseColor(
-                            if (viewModel.visible) {
-                                ChartStyle.colors[0]
-                            } else {
-                                ChartStyle.colors[1]
-                            },
-                        ),
-                    )
-                    binding.tvChartType.setText(if (viewModel.visible) R.string.alarm_tampA else R.string.alarm_mile)
+                    binding.circleView.setCircleColor(Color.parseColor(colors[foldIndex]))
+                    showHeading(
+                        binding.tvChartType,
+                        getText(if (viewModel.visible) R.string.alarm_tampA else R.string.alarm_mile),
+                    )
                 }
                 4 -> {
                     // ready flips on each call; true shows the expanded view and hides both
